When the system recreates this bottom sheet, for example on rotation or after the process is reclaimed in the background, the sheet returns without the patient and physician names in its message. Its buttons also close it without telling anyone what was chosen, so a reschedule request can be lost silently. A recreated sheet should show the same names as before. It should also deliver the choice to the screen or parent fragment hosting it, provided that host handles the sheet's choices itself. Sheets that were never recreated, and sheets opened without a listener, must behave as they do today.

The sheet receives everything it needs through its constructors. The primary constructor takes `bottomSheetDestroy` and `returnTag`, and both have defaults. The two names live in `physicianName` and `patientName`, which start as null and are filled only by the secondary constructor. This works as long as the instance that the opener built is the one on screen.

That assumption fails when Android recreates the fragment. The fragment manager builds the new instance through a constructor without arguments, and Kotlin provides one here because every primary parameter has a default. The recreation therefore succeeds without a crash, which makes the fault easy to miss. The new object has a null listener and null names, and nothing in the class puts the earlier values back.

The user sees this in two ways. `onViewCreated` writes both names into the description, so a recreated sheet builds its message from two nulls. The buttons are worse, because each observer calls `bottomSheetDestroy?.dialogDestroy(...)` and then `dismiss()`. With a null listener the safe call does nothing and the sheet still closes, so the user believes that a choice has been made while nobody has received it.

The names are plain strings, so saved instance state is the natural place for them. I write them in `onSaveInstanceState` and read them back in `onCreate`, which runs before the view exists. The existing code that fills the description can then use the same two fields without knowing where their values came from. On a first opening `savedInstanceState` is null, so the values from the constructor stay untouched.

Fragment arguments would be the other usual choice, and the framework restores them by itself. I prefer saved state here because arguments are a single bundle that the opener may also set after construction, and doing so would replace whatever the constructor had stored. `WaitingActivity` constructs this sheet directly, and saved state asks nothing new of it. Reading the patient name from preferences again would cover only one of the two names, and it could give a different name if the stored one had changed in the meantime.

The listener is harder, because an arbitrary object reference cannot go into a bundle. What a recreated sheet can do is ask its current hosts. `findListener` tries `parentFragment` first and `activity` second, and accepts either only if it is a `BottomSheetDestroy`. The parent fragment comes first because it is the closer owner when the sheet is shown through a child fragment manager. The lookup runs at the moment of the click, so it finds the current activity and keeps no reference to a destroyed one.

A plain fallback to the host whenever `bottomSheetDestroy` is null would go too far. Someone may open the sheet with no listener on purpose, from an activity that happens to implement the interface for other sheets, and that activity would suddenly start receiving tags. I therefore record whether a listener was given at opening, in `hasListener`, and save that flag with the names. A sheet opened without a listener keeps the value false through every recreation, and its buttons only close it, as they do now.

The flag also has to survive more than one recreation. After the first one, `bottomSheetDestroy` is null, so the initialiser `bottomSheetDestroy != null` gives false in the new instance. `onCreate` then overwrites it with the saved true. The next call to `onSaveInstanceState` writes the field rather than testing the constructor parameter again, so a second rotation still carries true.

Take a sheet opened with a listener, patient name "A B" and physician name "C", and rotate the device. Under the present code the new instance holds null for both names, and a tap that should send "rescheduleAppointment" reaches no listener before the sheet closes. Under the new code `onCreate` restores "A B", "C" and true. If the activity is a `BottomSheetDestroy`, the same tap calls its `dialogDestroy` with "rescheduleAppointment", and the sheet closes afterwards. Without the rotation, `findListener` returns the constructor's listener straight away, so the call goes where it goes today.

All three buttons need the same lookup, so the report and the dismissal move into one helper, `reportAndDismiss`. Writing the lookup separately in three observers would invite one of them to be forgotten later. The three tags keep their exact text, since the receiver probably compares against those strings, and the order also stays the same: the listener hears the choice first and the sheet is dismissed second. The observers still ignore false values.

One case remains out of reach. If the opener passes a separate object, such as an anonymous implementation, and neither the parent fragment nor the activity is a `BottomSheetDestroy`, a recreated sheet still finds nobody to tell and simply closes. That is no worse than today, and curing it would need a different contract with the openers. It still has to be checked whether `WaitingActivity` implements the interface itself or passes such an object, because that decides whether this screen gets the full benefit. A sheet built with the primary constructor alone saves null names and gets null back, so its message is also the same as before.

A test should launch the sheet from a host that is a `BottomSheetDestroy`, recreate the host, and check that the description contains both names. It should then click each of the three buttons in separate runs and expect "findAnotherPhysician", "rescheduleAppointment" and "closePopup" exactly once each, with the sheet gone afterwards. Another case should recreate the host twice, since that is where a badly saved flag would show. A sheet opened with a null listener should be recreated in the same kind of host and must report nothing. Finally, a case with a parent fragment and an activity that both qualify should pin down that only the parent fragment is called.

@@ -3,7 +3,8 @@
  * buttons. The secondary constructor stores the physician name and builds the patient name from
  * stored first and last names. onViewCreated writes both names into the description, then observes
  * the view model's three click flags. Each flag sends a fixed tag to the listener and closes the
- * sheet.
+ * sheet. The names are kept in the saved state, so a sheet that the system recreates shows the same
+ * message, and such a sheet looks for the listener among its hosts.
  */
 package com.fenberex.views.fragments.bottomsheetfragment
 
@@ -24,17 +25,29 @@
     private val returnTag:String = ""
 ) : BaseBottomSheetFragment() {
 
+    private companion object {
+        const val KEY_PHYSICIAN_NAME = "physician_name"
+        const val KEY_PATIENT_NAME = "patient_name"
+        const val KEY_HAS_LISTENER = "has_listener"
+    }
+
     private val twoButtonWithTitleBottomSheetViewModel : TwoButtonWithTitleBottomSheetViewModel by lazy {
         ViewModelProvider(this)[TwoButtonWithTitleBottomSheetViewModel::class.java]
     }
 
     private lateinit var binder: FragmentTwoButtonWithCloseButtonBinding
     /**
-     * Both names are set only by the secondary constructor; with the primary constructor alone
-     * they stay null.
+     * Both names are set by the secondary constructor or, in a sheet that the system recreates,
+     * from the saved state; with the primary constructor alone they stay null.
      */
     private var physicianName:String? = null
     private var patientName:String? = null
+
+    /**
+     * True when the sheet was opened with a listener. The listener itself cannot be saved, so this
+     * tells a recreated sheet whether to look for one.
+     */
+    private var hasListener:Boolean = bottomSheetDestroy != null
 
     constructor(
         bottomSheetDestroy: BottomSheetDestroy?, returnTag: String,
@@ -44,6 +57,17 @@
         // Joins first_name and last_name with one space; for example, "A" and "B" give "A B".
         this.patientName = "${SharedPreferenceUtil.getString("first_name","")} " +
                 SharedPreferenceUtil.getString("last_name","")
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The system recreates the sheet through the constructor without arguments, so the values
+        // given at opening have to come back from the saved state.
+        savedInstanceState?.let {
+            physicianName = it.getString(KEY_PHYSICIAN_NAME)
+            patientName = it.getString(KEY_PATIENT_NAME)
+            hasListener = it.getBoolean(KEY_HAS_LISTENER)
+        }
     }
 
     override fun onCreateView(
@@ -69,6 +93,13 @@
         setObserverAndViewModel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PHYSICIAN_NAME, physicianName)
+        outState.putString(KEY_PATIENT_NAME, patientName)
+        outState.putBoolean(KEY_HAS_LISTENER, hasListener)
+    }
+
     private fun initialization(){
         setData()
     }
@@ -91,23 +122,40 @@
         // only in the tag they send.
         twoButtonWithTitleBottomSheetViewModel.bottomButtonClickLiveData.observe(viewLifecycleOwner){
             if(it){
-                bottomSheetDestroy?.dialogDestroy("findAnotherPhysician")
-                dismiss()
+                reportAndDismiss("findAnotherPhysician")
             }
         }
 
         twoButtonWithTitleBottomSheetViewModel.topButtonClickLiveData.observe(viewLifecycleOwner){
             if(it){
-                bottomSheetDestroy?.dialogDestroy("rescheduleAppointment")
-                dismiss()
+                reportAndDismiss("rescheduleAppointment")
             }
         }
 
         twoButtonWithTitleBottomSheetViewModel.closeButtonClickLiveData.observe(viewLifecycleOwner){
             if(it){
-                bottomSheetDestroy?.dialogDestroy("closePopup")
-                dismiss()
+                reportAndDismiss("closePopup")
             }
         }
     }
+
+    /**
+     * Reports the tag of the chosen button to the listener, if there is one, and closes the sheet.
+     */
+    private fun reportAndDismiss(choice:String) {
+        findListener()?.dialogDestroy(choice)
+        dismiss()
+    }
+
+    /**
+     * Gives the listener passed to the constructor. A recreated sheet no longer holds it, so if the
+     * sheet was opened with one, the parent fragment or else the activity takes its place, provided
+     * that it is a BottomSheetDestroy. A sheet opened without a listener stays without one.
+     */
+    private fun findListener():BottomSheetDestroy? {
+        if(bottomSheetDestroy != null || !hasListener){
+            return bottomSheetDestroy
+        }
+        return (parentFragment as? BottomSheetDestroy) ?: (activity as? BottomSheetDestroy)
+    }
 }
